Settings in the adaptor's configuration can only be overridden in JNDI when they are bound under their bare property name. A server that defines them as environment entries, which sit under the component environment namespace, is ignored. Each such key logs a SEVERE lookup failure, and the bundle default is used silently. The override should also be found when it is bound in the component environment.

Today `getlookupValue` makes exactly one call, `context.lookup(key)`, with the property key exactly as it appears in the bundle. If that throws `NamingException`, the key is logged as "The lookup failed for Naming:" plus the key, and null is returned. `getJNDIVariables` then leaves the key out of the override map, and the bundle value stays. That works when an administrator binds a name-space string under the plain key. But the usual way to give an application a configurable string is an environment entry, and those resolve under `java:comp/env/`. A binding at `java:comp/env/some.key` is therefore never seen. The `restUri` and digest-auth values that the REST service reads through `getValue` would quietly keep their defaults.

I want the lookup to fall back to the component environment only when the plain name fails. The plain name stays first, so a deployment that already binds overrides under bare names behaves exactly as before. The fallback is attempted inside the existing catch, which means it costs nothing on the success path. I considered doing the prefix lookup first or only. That would break existing plain-name bindings, and it would change which value wins when both exist, so the order stays plain then prefixed. I also considered adding more candidate keys in `getJNDIVariables`. That would mean two map entries or merge logic there, whereas this is purely a question of how one key resolves, so it belongs in `getlookupValue`.

There are edge cases. If a bundle key already starts with `java:comp/env/`, prefixing it again makes no sense, so the fallback is skipped for such keys. When both lookups fail, the SEVERE log keeps its exact message and still carries the original exception. I attach the second failure as a suppressed exception so it is not lost. The conversion of a bound object to text, `String.valueOf` for non-null and null otherwise, is needed in both branches. I pull it into a small private helper so the two paths cannot drift apart. Nothing public changes. `getValue` and the map keys stay as they are, and the class-level comment about JNDI overriding bundle defaults remains true.

Take a key `some.key` with bundle value "a". Suppose an environment entry binds `java:comp/env/some.key` to "b". Today the plain lookup throws, SEVERE is logged and `getValue("some.key")` returns "a". With the fallback it returns "b" and nothing is logged. If instead "b" is bound under plain `some.key`, both today and afterwards return "b" without touching the fallback. If neither is bound, both log the same SEVERE message and return "a".

A test with a mock `Context` should pin down four cases. A plain binding must win over a prefixed one. A prefixed-only binding must be used. A key already carrying the prefix must be looked up only once. A double failure must return null and log with the original exception.

@@ -27,6 +27,11 @@
 public class SIFSCloud9AdaptorConfigurationManager {
 	private static final String CLASS_NAME = SIFSCloud9AdaptorConfigurationManager.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Component environment namespace tried when a key is not bound under its plain name.
+	 */
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 
 	/**
 	 * Filled once by the static block below. Hashtable rejects null values, which is why JNDI
@@ -154,14 +159,31 @@
 	private static String getlookupValue(Context context, String key) {
 		String value = null;
 		try {
-			// A bound object that is not a String, such as a boolean or number entry, is kept as
-			// its text.
-			Object lookedUp = context.lookup(key);
-			value = (lookedUp != null) ? String.valueOf(lookedUp) : null;
+			value = toText(context.lookup(key));
 		} catch (NamingException e) {
-			LOG.log(Level.SEVERE, "The lookup failed for Naming:"+key, e);
+			// Not bound under the plain name; try the component environment before giving up.
+			NamingException failure = e;
+			if (!key.startsWith(JNDI_ENV_PREFIX)) {
+				try {
+					return toText(context.lookup(JNDI_ENV_PREFIX + key));
+				} catch (NamingException envException) {
+					e.addSuppressed(envException);
+				}
+			}
+			LOG.log(Level.SEVERE, "The lookup failed for Naming:"+key, failure);
 		}
 		return value;
 	}
 
+	/**
+	 * A bound object that is not a String, such as a boolean or number entry, is kept as its
+	 * text.
+	 * 
+	 * @param lookedUp
+	 * @return
+	 */
+	private static String toText(Object lookedUp) {
+		return (lookedUp != null) ? String.valueOf(lookedUp) : null;
+	}
+
 }
